The breeding-record table always prints dates in the first column as yyyy/MM/dd, and that pattern is fixed inside the row binding. Screens that want a shorter or regional date, such as month and day only, have no way to ask for it. Callers should be able to choose the date pattern for a table, reset it to the current default, and read back what is in use. A malformed pattern should be rejected as soon as it is chosen rather than failing while rows are drawn. Tables that choose nothing must look exactly as they do today.

Today onBindViewHolder formats the first column by calling TimeUtils.millis2String with the literal "yyyy/MM/dd" whenever a record has a record time. Nothing else in the adapter influences that text, so the format is baked in for every table that uses this adapter. Its job is to present records as three columns, and the date column is the only one whose presentation cannot be tuned. The mode already controls the other two columns through setMode and setRecords. A narrow table, or one where every row belongs to the same year, has to carry the repeated year with no way to drop it.

I want to hold the pattern as adapter state next to mode. I also want to expose it through a public constant for the default, a setter, and a getter. The constant keeps "yyyy/MM/dd" in one place. The field starts at that constant, so an adapter created with the no-argument constructor keeps producing the same text as before. ProductRecordAdapter builds its adapters with new FormItemAdapter() and then calls setRecords, and it calls setMode and setRecords on adapters it reuses. It therefore sees no difference unless it opts in later.

One alternative is to add a pattern parameter to setRecords, next to mode. That would change a signature that ProductRecordAdapter calls in two places. It would also force every caller to restate the pattern on each refresh. A separate setter follows the shape setMode already has: it compares with the current value, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. A full rebind is right here for the same reason it is right in setMode. Every visible row's first column changes, so a range notification would not save anything.

The setter has to handle a few cases. A null or empty pattern falls back to DEFAULT_DATE_PATTERN, checked with StringUtils.isEmpty, which the file already uses. That gives callers a simple way to reset, and the field can never hold null. A malformed pattern is the other case. If it reached onBindViewHolder, formatting would throw while RecyclerView is laying out, far from the code that chose the pattern. So the setter builds a SimpleDateFormat from the pattern before storing it. The constructor throws IllegalArgumentException for an illegal pattern letter. Because the check runs before the assignment, the old pattern stays in place when it fails. I pass Locale.getDefault() to avoid the implicit-locale lint warning. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

In onBindViewHolder the literal becomes the datePattern field, and everything around the call stays as it is. The StringUtils.isEmpty check on the result still writes "" for an empty string. A null record time still leaves the first column unwritten. The comment above the block says dates are formatted as yyyy/MM/dd, which stops being always true, so I rewrite it to name the field and its default. The second half of that comment, about null times, still holds and stays.

Take a record whose time falls on 5 March 2024 in the device's zone. Under the present lines the first column reads "2024/03/05". With the new lines and no setter call it still reads "2024/03/05". After setDatePattern("MM-dd") the adapter rebinds and the same row reads "03-05". After setDatePattern(null) it goes back to "2024/03/05". Calling setDatePattern("yyyy/MM/dd q") throws IllegalArgumentException because 'q' is not a pattern letter. In that case getDatePattern still returns whatever was in use before, and no redraw happens.

The pattern is adapter-wide, like mode, so rows inserted at the top by appendRecords bind with it too. The adapter keeps no formatted strings anywhere, so nothing cached needs invalidating. Only the rebind the setter triggers is needed. The setter does not check whether records is null before notifying. That is harmless, because getItemCount already reports 0 in that state.

A test should pin down four things. A fresh adapter's getDatePattern equals DEFAULT_DATE_PATTERN. Null and "" both reset to it. An illegal pattern throws and leaves the previous pattern intact. Setting the current pattern again does not notify observers, while a different pattern does. A bind test with a fixed millisecond value in a known time zone should check the "2024/03/05" and "03-05" outputs above.

@@ -23,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import vch.qfq.raise_chicken_lib.R;
@@ -36,6 +38,14 @@
     // 2 ：死亡
     private int mode;
     /**
+     * Pattern the first column uses until setDatePattern chooses another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern for the first column; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
      * Stays null until setRecords or appendRecords runs; getItemCount reports 0 while it is null.
      */
     private List<ChickenBreedRecord> records;
@@ -43,6 +53,31 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the pattern the first column is formatted with.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses how the first column formats record dates, for example "MM-dd" to drop the year.
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here, before any row is bound, and leaves the current pattern in
+     * place. Choosing the current pattern returns without redrawing.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // SimpleDateFormat rejects malformed patterns with IllegalArgumentException; checking
+        // here keeps that failure out of onBindViewHolder.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        datePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +121,10 @@
         ChickenBreedRecord record = records.get(position);
         trackEvent(0.026103090149653063, true, "buqrdopirj");
         if (record != null) {
-            // Dates are formatted as yyyy/MM/dd. When the record time is null, the first column is
-            // not written at all.
+            // Dates are formatted with datePattern, yyyy/MM/dd unless setDatePattern chose another.
+            // When the record time is null, the first column is not written at all.
             if (record.getRecordTime() != null) {
-                String time = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
+                String time = TimeUtils.millis2String(record.getRecordTime(), datePattern);
                 trackEvent(0.950100893392413, true, "lyspndm");
                 if (StringUtils.isEmpty(time)) {
                     FormItemViewHolder.getInfo1View(holder).setText("");
